The profile tab tests only cover a user who has already uploaded two photos. Nothing checks the opposite case, a new user with an empty album, where the album hint should appear and no photo slot should show. The first slot is not checked even in the two-photo case. A wrong slot-to-count mapping or a hint that never appears would go unnoticed.

The first test uploads two photos and then polls until the second slot, img_photo_2, is visible. After that it asserts that img_photo_3 and tx_album_info are GONE. Its comment says that after two uploads the next slot stays hidden, "as does the album hint". So the hint is tied to whether the album has photos. The other side of that rule is never exercised. No test opens the tab for a user with no photos and looks for the hint. The first slot, img_photo_1, is not checked either, even though two uploads should fill it.

I want to pin the photo area from both ends. In the existing test I add one assertion that img_photo_1 is VISIBLE next to the img_photo_3 check, and I widen the comment to match. Then for two uploads the expected picture is complete: slots 1 and 2 shown, slot 3 and the hint hidden. A new test covers zero uploads. It registers a user, starts MainActivity, opens the tab and expects tx_album_info VISIBLE, with img_photo_1 and img_photo_2 GONE. I considered adding a third upload case, but that only repeats the slot logic the first test already covers. The empty album is the branch that is not covered.

Timing is the tricky part. Like the first test, the tab fills from backend replies that land at different times. Asserting the hint right after openProfileTab could pass or fail only because of the layout's initial visibility. So the new test waits with Profiles.await until two things hold together. The completeness text must match the same "资料完整度\\d+%，去完善" pattern the first test uses, which shows the profile reply has arrived. The hint must also be visible. Only then does it assert that both slots are GONE. Anchoring on the completeness text means the test is checking the state after the backend replied, not the bare layout. I use the same regex and the same await idiom, so the case reads like its neighbour.

For the inputs: a user with two uploads today passes with img_photo_2 VISIBLE and img_photo_3 and tx_album_info GONE. With the new line it also needs img_photo_1 VISIBLE. A freshly registered user with nothing uploaded is not tested today. With the new test it must end with the integrity text filled in, for example "资料完整度40%，去完善" if the backend reports 40, the hint VISIBLE, and img_photo_1 and img_photo_2 GONE. If the hint never shows, the await times out after its 10 s and the test fails.

No existing check is loosened or moved. The new test goes right before the menu test with its own @Test annotation, so the order of the other tests in the file is unchanged. No helper in Profiles needs to change. register, start, openProfileTab and await are all called the way the file already calls them.

@@ -57,7 +57,8 @@
         // the second photo slot are polled together for up to 10 s instead of being asserted once.
         Profiles.await(() -> texts(tab).contains("已认证") && texts(tab).contains("1张可用") && texts(tab).contains("最近1个约会")
                 && texts(tab).contains("88元") && tab.findViewById(R.id.img_photo_2).getVisibility() == View.VISIBLE);
-        // After two uploads the next slot stays hidden, as does the album hint.
+        // After two uploads the first two slots show, the next slot stays hidden, as does the album hint.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.img_photo_1).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.img_photo_3).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tx_album_info).getVisibility());
         ImageView sex = (ImageView) tab.findViewById(R.id.img_sex);
@@ -70,6 +71,20 @@
         View account = Profiles.clickRow(activity, R.id.lay_account);
         // The balance is the price 88 given to paidDate, shown without the 元 that the tab adds.
         assertEquals("88", ((TextView) account.findViewById(R.id.tx_balance)).getText().toString());
+    }
+
+    @Test
+    public void tabWithoutPhotosShowsTheAlbumHintAndNoPhotoSlots() throws Exception {
+        MainActivity activity = Profiles.start(Profiles.register("小王"), MainActivity.class);
+        final View tab = Profiles.openProfileTab(activity);
+        final TextView integrity = (TextView) tab.findViewById(R.id.tx_integrity_remind);
+        // The completeness text only reads as a percentage once the profile reply has landed, so
+        // polling it together with the hint checks the loaded tab rather than the bare layout.
+        Profiles.await(() -> integrity.getText().toString().matches("资料完整度\\d+%，去完善")
+                && tab.findViewById(R.id.tx_album_info).getVisibility() == View.VISIBLE);
+        // With nothing uploaded no photo slot shows, not even the first.
+        assertEquals(View.GONE, tab.findViewById(R.id.img_photo_1).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.img_photo_2).getVisibility());
     }
 
     @Test
